Failures from the network helpers are reported badly. `request()` passes any HTTP response body to `onSuccess`, even a 404 or 500 error page. An exception without a message is reported as the generic "server busy" text in `request()`, and as `null` in `requestSoap()`. Callers should get `onFail` for non-2xx statuses, with the status code in the message. Every failure they receive should say what actually went wrong.

In `request()`, once `client.execute(post)` returns a non-null response, the body is read with `EntityUtils.toString` and becomes the result. The status line is never looked at. A 500 whose body is an HTML error page therefore reaches `onReceive.onSuccess` with that HTML as the result. The caller then tries to treat it as JSON and fails far from the real cause. The catch blocks in both request methods copy `e.getMessage()` into `failMsg`. That is null for exceptions raised without a message. In `request()` the `onPostExecute` fallback then swaps in "服务器繁忙，请稍候再试.....", which blames the server for what may be a local error. In `requestSoap()`, `failed` is true and `onFail(failMsg)` hands the caller a literal null.

For the status, I read the code from `resp.getStatusLine()` right after `execute`. This uses the same HttpClient API the method already depends on, so no new import is needed. Anything outside 200–299 sets `failMsg` to "服务器返回错误，状态码：" plus the code and returns null. The existing null-result branch of `onPostExecute` then reports it, and no new path is needed. For message-less exceptions, both catch blocks fall back to `e.getClass().getSimpleName()`. That keeps the wording identical between the two methods.

I prefer the class name over `e.toString()`, because `toString()` repeats the message when there is one. I also prefer it over reusing the busy text: a `NullPointerException` or a `ClassCastException` is not a busy server. The busy text stays for the one case left, a null response from `execute`.

Edge cases: a 204 or other 2xx still goes through `EntityUtils` exactly as today. The 2xx range check is inclusive at 200 and exclusive at 300. `requestSoap` still decides failure by the `failed` flag alone. A null `SoapObject` from a call that did not throw still goes to `onSuccess`. Cancellation still reports "task cancled" untouched. Two comments become false and need mending: the one on `request()`'s `failMsg` field and the one on `requestSoap()`'s flag. The `onPostExecute` comment that explains when the busy text appears needs the same care. Tests should cover four cases:
- A stubbed server answering 500 with a body gets `onFail` carrying the status code.
- A 200 still gets `onSuccess` with the body.
- A `RemoteService` stub throwing `new RuntimeException()` gets `onFail("RuntimeException")`.
- A stub throwing with a message still gets that message unchanged.

With a 500 response whose body is "<html>Internal Error</html>", the present code calls `onSuccess("<html>Internal Error</html>")`. With the fix it calls `onFail("服务器返回错误，状态码：500")`. With a `NullPointerException` thrown without a message inside `requestSoap`, the present code calls `onFail(null)`. With the fix it calls `onFail("NullPointerException")`. In `request()` the same exception currently produces the busy-server text and will produce "NullPointerException".

@@ -71,8 +71,9 @@
 	public void request(String url, final JSONObject jsonObj, final OnReceive onReceive) {
 		if (url != null) {
 			new AsyncTask<String, Object, String>() {
-				// Carries the exception message from doInBackground to onPostExecute. It stays
-				// null on success or when the exception had no message.
+				// Carries the failure message from doInBackground to onPostExecute: the exception
+				// message, the exception class name when it has none, or the non-2xx HTTP status.
+				// It stays null on success or when the response itself is null.
 				private String failMsg;
 
 				@Override
@@ -100,6 +101,14 @@
 						HttpClient client = new DefaultHttpClient();
 						resp = client.execute(post);
 						if(resp != null){
+							int statusCode = resp.getStatusLine().getStatusCode();
+							if (statusCode < 200 || statusCode >= 300) {
+								// A non-2xx status is a failure even when the server sends a
+								// body, so the status code goes to onFail instead of the
+								// error page going to onSuccess.
+								failMsg = "服务器返回错误，状态码：" + statusCode;
+								return null;
+							}
 							// EntityUtils.toString decodes with the charset the response declares,
 							// or UTF-8 if it declares none.
 							String respStr = EntityUtils.toString(resp.getEntity(), HTTP.UTF_8);
@@ -107,7 +116,10 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						failMsg = e.getMessage();
+						// Some exceptions carry no message; their class name still tells the
+						// caller what went wrong.
+						failMsg = e.getMessage() != null ? e.getMessage()
+								: e.getClass().getSimpleName();
 					}
 					return res;
 				}
@@ -117,8 +129,9 @@
 					if (onReceive != null && result != null) {
 						onReceive.onSuccess(result);
 					} else if (onReceive != null) {
-						// A null result comes from an exception or a null response. The fixed
-						// busy-server text is used only when no exception message was recorded.
+						// A null result comes from an exception, a non-2xx status or a null
+						// response. The fixed busy-server text is used only when no failure
+						// message was recorded, which leaves just the null response.
 						onReceive.onFail(failMsg != null ? failMsg : "服务器繁忙，请稍候再试.....");
 					}
 				};
@@ -197,7 +210,7 @@
 			new AsyncTask<String, Object, Object>() {
 				// This flag, not the result, decides failure. A null SoapObject from a call that
 				// did not throw goes to onSuccess, while a thrown exception with no message
-				// reaches onFail as null.
+				// reaches onFail with its class name.
 				private boolean failed;
 				private String failMsg;
 
@@ -217,7 +230,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						failed = true;
-						failMsg = e.getMessage();
+						// Some exceptions carry no message; their class name still tells the
+						// caller what went wrong instead of handing onFail a null.
+						failMsg = e.getMessage() != null ? e.getMessage()
+								: e.getClass().getSimpleName();
 					}
 					return strInfo;
 				}
